Events that the channel plugin raises before the game has called init are silently lost. The class comment says init may come before or after onCreate, and a plugin can report things from onApplicationCreate or onCreate, such as a failed auto-login. When the game registers its handler afterwards, it never learns of them. A handler set to null later also discards everything.

Events raised while no handler is stored should be kept, within a sensible bound, and delivered in the order they were raised once a handler is stored. Events raised concurrently from plugin threads should not arrive out of order.

Today sendEvent reads sEventHandler and, if it is non-null, calls handleEvent on the spot. Otherwise it does nothing. The inline comment states this plainly: an event raised before init, or while the handler is null, is dropped, not queued. init just overwrites sConfig and sEventHandler and reports whether sPlugin exists. The two halves never meet. Whatever the plugin sends in the window before init is gone for good.

That window is real, not theoretical. The header comment allows init to run before or after onCreate. onCreate constructs the plugin and runs onApplicationCreate and onCreate on it. A plugin that tries a silent login there, or fails to read its params, calls sendEvent through the base plugin class. The base class raises EVENT_LOGIN_FAILED this way. The game's wrapper probably calls ZenvoZaSDK.onCreate before ZenvoZaSDK.init. In that case a login failure raised during onCreate reaches nobody, and the game waits forever for a login result.

Take a concrete case. The plugin calls sendEvent(IEventHandler.EVENT_LOGIN_FAILED, bundle) during onCreate, and the game then calls init(config, handler). Under the present lines, sEventHandler is null at the time of sendEvent, the event is skipped, and init stores the handler with nothing to deliver. Under the new lines, sendEvent appends a PendingEvent holding that code and bundle to sPendingEvents. Its flush attempt returns at once because no handler is stored. When init stores the handler, it flushes, and handleEvent receives EVENT_LOGIN_FAILED with the same Bundle object before init returns.

The obvious small fix is to buffer only while sEventHandler is null and drain in init. That leaves an ordering hole. init stores the handler and starts draining. A plugin thread that calls sendEvent at that moment sees a non-null handler and delivers straight away, overtaking events that were raised earlier. A login success could then arrive before the failure that preceded it. To close this, every event goes through the queue. Whoever finds a handler stored and nobody delivering becomes the deliverer, and a flag, sFlushing, tells other threads to append and return. One path handles both the before-init case and the concurrent case, so I prefer it to two separate paths.

All three pieces of shared state, sEventHandler, sPendingEvents and sFlushing, are guarded by one private lock object, sEventLock. I use a private object rather than the class monitor so that no outside code can hold it. init now writes sEventHandler under that lock. The call to handleEvent is deliberately made outside the lock. Handler code is foreign: it may call back into the SDK or wait on another thread that calls sendEvent. Holding sEventLock across it could deadlock. The loop takes one event under the lock, releases the lock, delivers, and repeats.

The end of a delivery run needs care. When the loop finds the queue empty, or finds the handler gone, it clears sFlushing in the same synchronized block in which it saw that state. A thread that enqueues just after that block then finds sFlushing false and flushes itself. A thread that enqueued just before it is picked up by the poll. No event can be stranded while a handler is stored. If init(config, null) runs during a run, the next iteration sees a null handler and stops. The rest waits for the next non-null handler, which is the behaviour the task asks for.

The handler can throw. Without protection, sFlushing would stay true forever and every later event would pile up undelivered. A finally block resets the flag under the lock. The exception still propagates to whoever called sendEvent or init, as it does today. The undelivered remainder stays queued and goes out at the next sendEvent or init, still in order.

The queue needs a bound. A plugin that keeps raising events while the game never calls init, or calls init with null, would otherwise grow memory without limit. MAX_PENDING_EVENTS is 32. When the queue holds that many, sendEvent discards the oldest with pollFirst before appending. I keep the newest because the latest state, such as the last login result, is usually what the game needs. With a handler stored, the queue normally holds at most one entry, so the bound only matters before init. It could also matter while a slow handler is being flooded from other threads.

I do not copy the Bundle. Today the handler receives the exact object the plugin passed, and the helpers in the plugin base probably build a fresh bundle per event. Copying would change identity for no stated need. A plugin that reuses and mutates one bundle across events would see the mutation, but that was already unsafe for any handler that kept the reference.

Some behaviour changes for callers, and the comments have to say so. A handler can now receive events on the thread that calls init, before init returns its boolean. The comment in init states this, and the comment about the last handler receiving later events now also says it first receives what was waiting. A handler that itself calls sendEvent on the same thread no longer gets a nested, synchronous call. The event is queued and delivered right after the current handleEvent returns, which keeps the order. An event raised on another thread while a delivery is running is handed to the delivering thread instead of its own. Events raised with no delivery in progress still reach the handler synchronously on the raising thread, as now.

getConfig, getConfigAsset and getCurrentUser are untouched. Nothing that the wrapper, the plugin base or the float ball dialog calls changes signature or result. The header comment's last sentence is still true about the last stored handler. I extend it to describe the queue. The new imports are only java.util.ArrayDeque. PendingEvent is a small private static final class at the end of the class holding code and extra, so the queue carries both values together.

A test should pin down several things, probably driven through a fake plugin and a recording IEventHandler. Events sent before init arrive, in order, during init. With more than 32 events before init, only the last 32 arrive. init with null followed by sendEvent and then init with a handler delivers the event. A handler that throws on the first of two queued events lets the second arrive on the next sendEvent, followed by the new one. A handler that calls sendEvent from inside handleEvent sees the nested event after returning, not during the call. A concurrency case with two threads sending while init runs should check that each thread's events keep their relative order.

@@ -4,7 +4,8 @@
  * lifecycle call, because those use sPlugin directly. init may come before or after onCreate, and
  * it reports whether the plugin exists yet. Every activity passes through SdkManager on create and
  * on destroy, which is how plugins find the current activity. Events that the plugin raises come
- * back through sendEvent to whichever handler init stored last.
+ * back through sendEvent to whichever handler init stored last; events raised while no handler is
+ * stored wait in a bounded queue and reach the next handler that init stores, in the order raised.
  */
 package com.zenvoza.usdk.api;
 
@@ -19,6 +20,8 @@
 import com.zenvoza.usdk.helper.TextFileReader;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * The game's entry to the SDK. onCreate reads the config asset and creates the channel plugin that
@@ -32,6 +35,17 @@
     private static AbsSDKPlugin sPlugin;
     private static SDKConfig sConfig;
     private static IEventHandler sEventHandler;
+
+    // Events raised while sEventHandler is null. Once full, the oldest is dropped to make room, so
+    // a plugin that keeps raising events before init cannot grow this without limit.
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+    // Guards sEventHandler, sPendingEvents and sFlushing, since a plugin may raise events from its
+    // own threads while the game calls init.
+    private static final Object sEventLock = new Object();
+    // True while one thread is delivering queued events; others only append, so delivery keeps the
+    // order in which events were raised.
+    private static boolean sFlushing;
 
     /**
      * The plugin is created, and its onApplicationCreate called, only for the first activity.
@@ -72,9 +86,13 @@
      */
     public static boolean init(SDKConfig config, IEventHandler eventHandler) {
         // Each call overwrites the stored config and handler, so the last handler passed receives
-        // all later events.
+        // all later events, and first any events still waiting from before it was stored.
         sConfig = config;
-        sEventHandler = eventHandler;
+        synchronized (sEventLock) {
+            sEventHandler = eventHandler;
+        }
+        // Runs on the calling thread, so the handler may receive queued events before init returns.
+        flushPendingEvents();
         // Only reports the plugin state; the config and handler are stored either way.
         return sPlugin != null;
     }
@@ -95,9 +113,51 @@
     }
 
     public static void sendEvent(int eventCode, Bundle extra) {
-        // An event raised before init, or while the handler is null, is dropped, not queued.
-        if (sEventHandler != null) {
-            sEventHandler.handleEvent(eventCode, extra);
+        // Every event goes through the queue, so an event raised before init, or while the handler
+        // is null, waits for the next handler instead of being dropped, and events raised on other
+        // threads during a delivery are handed over in order rather than overtaking it.
+        synchronized (sEventLock) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.pollFirst();
+            }
+            sPendingEvents.addLast(new PendingEvent(eventCode, extra));
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Hands queued events to the stored handler in the order raised. Returns at once when no
+     * handler is stored or another call is already delivering, since that call takes up whatever
+     * is queued meanwhile.
+     */
+    private static void flushPendingEvents() {
+        synchronized (sEventLock) {
+            if (sFlushing || sEventHandler == null) {
+                return;
+            }
+            sFlushing = true;
+        }
+        try {
+            while (true) {
+                IEventHandler handler;
+                PendingEvent event;
+                synchronized (sEventLock) {
+                    handler = sEventHandler;
+                    event = handler == null ? null : sPendingEvents.pollFirst();
+                    if (event == null) {
+                        sFlushing = false;
+                        return;
+                    }
+                }
+                // Called outside the lock, so a handler that raises another event, or waits on
+                // another thread that does, cannot deadlock here.
+                handler.handleEvent(event.code, event.extra);
+            }
+        } finally {
+            // An exception from the handler leaves the rest queued for the next sendEvent or init.
+            synchronized (sEventLock) {
+                sFlushing = false;
+            }
         }
     }
 
@@ -164,4 +224,14 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         sPlugin.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    private static final class PendingEvent {
+        final int code;
+        final Bundle extra;
+
+        PendingEvent(int code, Bundle extra) {
+            this.code = code;
+            this.extra = extra;
+        }
+    }
 }
